CloseButtonHandler decides when the close button is shown, but nothing outside it learns the result, so a screen that wants to move its own overlays out of the way has to guess. Let a caller register a listener that receives the current visibility immediately and every later change.

The handler works out isVisible from behaviour, fullscreenOrInline and isControlBarVisible, assigns it to button.visible and keeps nothing. A screen that wants to lay out a title or badge around the button would have to repeat that when expression and follow the same inputs, and its copy could drift from this one. The result is already settled at the assignment, so that is the natural place to announce it.

I want the listener to hear about changes, not about every recomputation. VideoPlayerView calls updateCloseButtonVisibility itself, and repeated calls can easily produce the same answer. I therefore remember the last value in isButtonVisible and invoke the listener only when the new value differs. Passing a callback to the constructor would also work, but a setter that takes a lambda leaves the existing three-argument construction in VideoPlayerView alone. Because a listener registered later would miss the first computed state, registration also delivers the stored value straight away.

Take NORMAL with fullscreenOrInline equal to 1. When isControlBarVisible goes from false to true, the present code sets button.visible to true and tells nobody. With the new code the assignment is the same, isButtonVisible goes from false to true, and the listener receives true once. A second call with the same inputs still assigns true but sends nothing. Under FORCE_HIDE the listener gets false on registration and nothing after that.

Initialisation order needs care. The init block triggers a visibility update, so both new properties must be declared above it; otherwise their initialisers would run afterwards and overwrite the stored state. I also store the new value before invoking the listener, so a listener that causes another update with the same result does not call itself again. A test should pin down the immediate report on registration, one report per change, and silence when the result repeats.

@@ -43,6 +43,13 @@
      * Set by onAdPlay and cleared by onAdStopped; ORed into the control-bar flag.
      */
     private var isAdPlaying = false
+
+    /**
+     * Last visibility given to the button, and the listener told when it changes. The init block
+     * already updates the visibility, so both must be declared above it.
+     */
+    private var isButtonVisible = false
+    private var onVisibilityChanged: ((Boolean) -> Unit)? = null
 
     init {
         // Inflating with the player view as root attaches the button to it, so every later
@@ -106,5 +113,18 @@
             CloseButtonBehaviour.NORMAL -> fullscreenOrInline == 1 && isControlBarVisible
         }
         button.visible = isVisible
+        if (isVisible != isButtonVisible) {
+            isButtonVisible = isVisible
+            onVisibilityChanged?.invoke(isVisible)
+        }
+    }
+
+    /**
+     * Reports the current visibility of the button at once, then every change to it. A later call
+     * replaces the earlier listener.
+     */
+    fun setOnVisibilityChangedListener(listener: (Boolean) -> Unit) {
+        onVisibilityChanged = listener
+        listener(isButtonVisible)
     }
 }
